When an image pick from a web page leaves nothing to upload, the user sees an error toast but the page is never told, so it can go on waiting for an image. This happens for a null or empty result and for a single pick without a usable path. A single pick is also rejected when its compressed path is an empty string, even if the item has another usable path. Such an item should upload, and every pick that ends in one of these errors should reach the page as a cancel does. Toast texts and multi-select handling stay as they are.

The page starts a pick and then depends on this callback for an answer. Today there are two ways it gets one: the upload callback after a single pick, and notifyImageCancel() from onCancel. The error exits in onResult use neither. They show a toast to the user and stop, and the page hears nothing from this class.

The first silent exit is the check at the top of onResult. When arrayList is null or empty, isEmptyData is true, ToastUtils shows return_data_error and the method returns. The second is further down, where a single item has no path worth uploading. There webActivity.toast shows its own return_data_error and no upload starts, so no upload callback will ever report back. How the page behaves meanwhile depends on its script, but it probably holds a pending request or a loading state that only an answer clears.

Next to the second exit sits a fault that sends good picks into it. The path comes from getCompressPath(), and getAvailablePath() is asked only if that value is null. The check that follows treats null and the empty string alike, as unusable. So the two tests disagree: an empty string is good enough to suppress the fallback but not good enough to upload.

An example shows it. Take an item whose compressPath is "" and whose available path is "/storage/emulated/0/DCIM/a.jpg". Under the present code imagePath becomes "", the null test fails, the fallback is skipped, isEmpty is true and the user gets the error toast although a path is at hand. With the new code the empty compressed path is passed over, findUploadPath returns "/storage/emulated/0/DCIM/a.jpg", and a File built from that path goes to the uploader.

A second example is a result of null. Today isEmptyData is true, one toast appears and the method returns. Afterwards the same toast appears, notifyImageCancel() is called once, and then the method returns. An item where both paths are null or empty goes the same way at the lower exit: its existing toast, then one notice to the page. In neither case does an upload begin.

I reuse notifyImageCancel() and do not introduce a separate failure message. The page's script has to understand whatever it is sent, and a new message would do nothing until every page learned it. The cancel notice is one the page can already receive from this callback, and its practical meaning fits: this pick is over and no image is coming. The toast still tells the user that it was an error, so nothing is lost on that side. The cost is that the page cannot tell an error from a deliberate cancel, which I accept because today it learns nothing at all.

Calling onCancel() from the error exits would be shorter, but it would also show msg_operation_canceled on top of the error toast, and that text is wrong for someone who did pick something. I therefore make only the JS call at each exit. I also leave the two toasts as they are, although one goes through ToastUtils and the other through webActivity.toast with a different resource class. Merging them could alter what the user reads, and that has nothing to do with the page waiting.

For the path I could widen the null test in place, but the same null-or-empty question would then be asked twice in a row, once to decide on the fallback and once to decide on the error. Two separate tests can differ, as they do now. A small private method that returns either a non-empty path or null settles it once, and onResult is left with a single null check. The preference order does not move: a non-empty compressed path still wins, and getAvailablePath() is still asked only when the compressed one is missing.

The order at each error exit is toast first and page second, the same as in onCancel. The notice goes through webActivity.getJsInterface(), just as the cancel does, so it needs nothing from the activity that a cancel does not already need. I expect the picker to deliver either a result or a cancel for one pick, not both, so a second notice for the same pick is unlikely. That is worth a quick check against the library version in use.

Two things stay outside this. Multi-select picks are only logged, and the page is told nothing about them; answering with a cancel there would be misleading, since the user did choose images, and delivering them needs a decision about how a page receives several results. The other is a non-empty path whose file does not exist. It still goes to the uploader, whose outcome is handed to ShowImageChooserCallback, so that case already has a place to report failure.

The chooser is launched with new ImageChooserCallback(albumInfo, webActivity) passed to forResult, and neither the constructor nor the overridden methods change shape, so that call compiles and works as before. Several comments do become false, though. The file header describes the error case as a toast and a stop, the comment at the lower exit says no cancel is sent to the page, and the one in onCancel says the empty-result branch makes no such call. They have to change together with the behaviour, or the next reader will trust the wrong account.

Tests should pin the page's side as well as the toast. A null list and an empty list should each give exactly one notifyImageCancel() and no upload. A single item with an empty compressPath and a usable available path should upload that available path and send no cancel, and an item with neither path should send one cancel and upload nothing. Two guards against regressions complete the set: an item with a non-empty compressPath still uploads that one, and a user cancel still sends its single notice.

@@ -1,10 +1,12 @@
 /*
  * Receives PictureSelector picks for a web page and logs every picked item's fields to the debug
- * log. For single selection it also uploads one image file. A null or empty result shows an error
- * toast and stops. With multi-select on in the AlbumInfo, each item is only logged. Otherwise the
- * first item is logged, one path is chosen from it, and the file goes to FileOssFileManager with a
- * ShowImageChooserCallback bound to the same webActivity. A cancel shows a toast and tells the
- * page through the JS interface.
+ * log. For single selection it also uploads one image file. With multi-select on in the AlbumInfo,
+ * each item is only logged and the page is told nothing. Otherwise the first item is logged, the
+ * first non-empty one of its compressed and available paths is chosen, and the file goes to
+ * FileOssFileManager with a ShowImageChooserCallback bound to the same webActivity. A cancel shows
+ * a toast and sends the page a cancel notice through the JS interface. A null or empty result, or
+ * a single pick without a usable path, shows an error toast and sends the page that same notice,
+ * so that it does not keep waiting for an image that will not come.
  */
 package com.elronor.wego_web.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Both fields are fixed at construction. albumInfo alone picks the branch in onResult, and
- * webActivity receives the toasts, the upload callback and the cancel notice.
+ * webActivity receives the toasts, the upload callback and the cancel notice, which is also sent
+ * when a pick ends in an error before any upload.
  */
 public final class ImageChooserCallback implements OnResultCallbackListener<LocalMedia> {
     public final AlbumInfo albumInfo;
@@ -38,13 +41,16 @@
 
     /**
      * Called with the picked media. A null list is handled exactly like an empty one, so neither
-     * reaches the arrayList.get(0) access below.
+     * reaches the arrayList.get(0) access below. For the page, both end the pick the way a cancel
+     * does, and so does a single pick without a usable path.
      */
     @Override
     public final void onResult(ArrayList<LocalMedia> arrayList) {
         boolean isEmptyData = arrayList == null || arrayList.isEmpty();
         if (isEmptyData) {
             ToastUtils.showShort(R.string.return_data_error);
+            // No upload will follow, so the page has to be told here that the pick is over.
+            webActivity.getJsInterface().notifyImageCancel();
 
             return;
         }
@@ -166,20 +172,15 @@
             builder.append(localMedia.getHeight());
             LogUtil.d("DialogCustomExt", builder.append("\n").toString());
 
-            // The compressed path wins. getAvailablePath() is consulted only when compressPath is
-            // null, not when it is an empty string.
-            String imagePath = localMedia.getCompressPath();
+            // Null means that the item has no path to upload from. An empty string never comes
+            // back from findUploadPath.
+            String imagePath = findUploadPath(localMedia);
             if (imagePath == null) {
-                imagePath = localMedia.getAvailablePath();
-            }
-            // Both null and empty paths end here. An empty compressPath skips the fallback, so it
-            // lands on the error toast even if another usable path exists.
-            boolean isEmpty = imagePath == null || imagePath.length() == 0;
-            if (isEmpty) {
                 // This error uses webActivity.toast with a resource from com.calvenor.android.R,
-                // unlike the ToastUtils message shown for an empty list; no cancel is sent to the
-                // page.
+                // unlike the ToastUtils message shown for an empty list. The page gets the same
+                // cancel notice in both cases.
                 webActivity.toast(com.calvenor.android.R.string.return_data_error);
+                webActivity.getJsInterface().notifyImageCancel();
             } else {
                 // The File is only built from a non-empty path, and nothing checks that it exists
                 // before the upload starts.
@@ -197,8 +198,26 @@
     @Override
     public final void onCancel() {
         // Every cancel shows the toast and then calls notifyImageCancel() on the JS interface. The
-        // empty-result branch makes no such call.
+        // error exits of onResult make the same call after their own toasts, so the page cannot
+        // tell an error from a cancel.
         ToastUtils.showShort(R.string.msg_operation_canceled);
         webActivity.getJsInterface().notifyImageCancel();
     }
+
+    /**
+     * Picks the path to upload from: the compressed one if it is set, otherwise the one that
+     * getAvailablePath() offers. An empty string counts as missing for both, since it names no
+     * file. Returns null when neither is set.
+     */
+    private static String findUploadPath(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        if (compressPath != null && compressPath.length() > 0) {
+            return compressPath;
+        }
+        String availablePath = localMedia.getAvailablePath();
+        if (availablePath != null && availablePath.length() > 0) {
+            return availablePath;
+        }
+        return null;
+    }
 }
